The "now" icon button shows today's day of the month, but the day is always worked out in the server's default time zone. A user whose time zone differs from the server's can see yesterday's or tomorrow's number for several hours around midnight. Callers should be able to ask for the day number in the user's own time zone. The current call without a time zone should keep working exactly as it does now. The day computation should also be testable against a fixed moment, so tests do not depend on the wall clock.

The bridge has one method that does more than forward a call: turnIntoButtonIconNowWithDayNumber. It sets the spec's layout to UIButtonLayout.ICON_ONLY. It then puts the current day of the month into the icon text through setTextInIcon, and finally sets the "ebx_Now" CSS class. The day comes from new GregorianCalendar().get(Calendar.DAY_OF_MONTH). The comment above that line notes that a fresh GregorianCalendar reads the current time in the default time zone.

That default time zone belongs to the server's JVM, not to the person looking at the page. When the two differ, the calendar date differs too for part of each day, and the button shows a number that does not match the user's idea of "today". Take a server running in UTC at 23:30 on the 14th, and a user in a zone nine hours ahead, where it is already 08:30 on the 15th. The present code writes "14" into the icon, while the user expects "15". Zones behind UTC give the opposite error early in the server's day. Nothing in the method lets a caller correct this, because the time zone is fixed inside the method body.

The fix that fits the method is to let the caller say which time zone the day is computed in. I add an overload that takes a java.util.TimeZone next to the spec. The existing single-argument method stays public, keeps its name and delegates with TimeZone.getDefault(). The add-on component writer calls the one-argument form on its button today, and that call must keep compiling and producing the same number. new GregorianCalendar() is documented as using the default time zone and default locale. new GregorianCalendar(TimeZone.getDefault()) uses the same zone and the same default locale, so the day of month it yields is identical. The locale only affects week-related fields anyway.

I considered accepting a time zone ID string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an ID it does not recognise, so a typo would quietly give the wrong day rather than fail. A TimeZone argument puts the lookup in the caller's hands, where the user's preferences live. I also considered a Calendar argument, but a caller could pass one already set to some other instant. That would turn a "now" button into a button for an arbitrary date while it still carries the "ebx_Now" class. The time zone is the only thing that actually varies here.

The ordering of the parameters needs a thought. Most bridge methods take the target last, such as addAttribute and the ARIA setters. The existing "now" method takes only the spec, though, and an overload reads best when the extra parameter is appended. So the new form is (buttonSpec, timeZone). The file header says callers pass the target "usually" as the last argument, which still holds. The header also speaks of "the exception" that builds a now button from several setters. With a second public entry point that sentence would be wrong, so I reword it to the plural and mention the time zone choice.

For testing, the current time is the awkward part. A test of the time zone overload would have to run near midnight to tell the zones apart. So the real work goes into a package-private variant that also takes the current time in milliseconds. The public TimeZone overload passes System.currentTimeMillis(). Inside, a GregorianCalendar built with the given zone gets setTimeInMillis with that instant, and the day is read from it. Package-private keeps this hook away from other packages, which is the whole reason the bridge exists. Tests in com.valbenia.ui can still reach it.

A null time zone needs a decision. Passing null to the GregorianCalendar constructor would fail somewhere deep inside Calendar with a NullPointerException. By then, in the naive arrangement, the layout might already have been switched to ICON_ONLY, leaving the spec half converted. I check the argument first and throw an IllegalArgumentException naming the parameter. I also compute the day number before touching the spec, so a failure leaves the spec exactly as it was. The setters still run in the old order: layout, then icon text, then CSS class. That matters if a setter has side effects tied to the layout. The default overload can never pass null, since TimeZone.getDefault() always returns a zone.

The formatting itself stays as it is: Integer.toString of the day of month, with no padding. I move it into a small private helper that takes a Calendar, and its comment repeats the existing examples: the 5th gives "5", the 23rd gives "23". The string in the icon is part of what the rendering side and its CSS expect, and nothing in the task asks to change it.

The "ebx_Now" literal moves into a private constant at the top of the class. Both overloads set the same class through the single body that remains, so strictly only one use site stays. The name still documents what the class marks, and the javadocs can refer to it. It is private, so no caller sees it, and the CSS class value is unchanged because style sheets depend on it.

The javadoc of the single-argument method is updated to say the day is taken in the server's default time zone. It also points to the overload for pages shown to users in other zones. The new overload's javadoc states the midnight discrepancy directly and documents the IllegalArgumentException. It also says the spec is left untouched when the exception is thrown.

On edge cases: zones with half-hour or quarter-hour offsets work naturally, because GregorianCalendar applies the zone's full offset. Daylight saving transitions only shift the hour, and the day boundary is still computed from the zone's rules for that instant. Month ends need no special handling: on the 31st in one zone and the 1st in the next, the overload simply yields "31" or "1". A null spec still fails with a NullPointerException, as it does today. In the new arrangement that happens at setButtonLayout, after the time zone check and after the day number is computed, which has no visible side effect.

Imports need one addition, java.util.TimeZone. Calendar and GregorianCalendar are already imported. Nothing else in the class changes, and none of the other bridge methods is touched.

Tests should pin a fixed instant, for example 23:30 UTC on the 14th of a 31-day month. With the UTC zone the icon text should be "14", and with a zone at UTC+9 it should be "15". They should check the layout is ICON_ONLY and the CSS class is "ebx_Now", through getTextInIcon and getCssClass on the bridge. A second case should pass a null zone and assert that IllegalArgumentException is thrown, and that getTextInIcon and getCssClass return what they returned before the call. A last case should run the one-argument method and compare its text with the day computed from new GregorianCalendar() in the default zone. That confirms existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static methods that let code outside this package reach members of UIButtonSpec, its subclasses
  * and the button enums which those types do not make public. The class holds no state. Most
- * methods forward to a single call on their argument. The exception builds a "now" icon button
- * from several setters. Callers pass the target object as an argument, usually the last one.
+ * methods forward to a single call on their argument. The exceptions build a "now" icon button
+ * from several setters, either in the server's default time zone or in a time zone the caller
+ * supplies. Callers pass the target object as an argument, usually the last one.
  */
 package com.valbenia.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This is a private class which allows access to base classes for
@@ -27,6 +29,11 @@
 public final class UIButtonSpecBridge
 {
     /**
+     * CSS class set on the buttons built by turnIntoButtonIconNowWithDayNumber.
+     */
+    private static final String NOW_CSS_CLASS = "ebx_Now";
+
+    /**
      * Rendering is double-dispatched: each UIButtonSpec subclass overrides doResponseForVC to call
      * its own doResponse method on the VC. For example, a UIButtonSpecDisabled ends up in
      * doResponseDisabled and a UIButtonSpecLink in doResponseLink.
@@ -60,17 +67,63 @@
     }
 
     /**
-     * Turns the spec into an icon-only button whose icon text is today's day of the month. It then
-     * sets the "ebx_Now" CSS class.
+     * Turns the spec into an icon-only button whose icon text is today's day of the month, as seen
+     * in the server's default time zone. It then sets the "ebx_Now" CSS class.
+     * <p>
+     * Same as calling {@link #turnIntoButtonIconNowWithDayNumber(UIButtonSpec, TimeZone)} with
+     * {@link TimeZone#getDefault()}. When the page is shown to a user whose time zone differs from
+     * the server's, prefer that overload so that the day number matches the user's calendar.
      */
     public static void turnIntoButtonIconNowWithDayNumber(final UIButtonSpec buttonSpec)
     {
+        turnIntoButtonIconNowWithDayNumber(buttonSpec, TimeZone.getDefault());
+    }
+
+    /**
+     * Turns the spec into an icon-only button whose icon text is today's day of the month in the
+     * given time zone. It then sets the "ebx_Now" CSS class.
+     * <p>
+     * Around midnight the server and the user may disagree on the date: at 23:30 UTC on the 14th,
+     * a user nine hours ahead of UTC is already on the 15th. Passing the user's time zone makes the
+     * icon show the user's day.
+     *
+     * @throws IllegalArgumentException if timeZone is null; the spec is left unchanged in that case.
+     */
+    public static void turnIntoButtonIconNowWithDayNumber(final UIButtonSpec buttonSpec,
+                                                          final TimeZone timeZone)
+    {
+        turnIntoButtonIconNowWithDayNumber(buttonSpec, timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of the public overloads for a given instant, so that tests can pin the
+     * current time instead of depending on the clock.
+     */
+    static void turnIntoButtonIconNowWithDayNumber(final UIButtonSpec buttonSpec,
+                                                   final TimeZone timeZone,
+                                                   final long currentTimeMillis)
+    {
+        if (timeZone == null)
+        {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        // The day number is computed before the spec is touched, so a failure leaves it unchanged.
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(currentTimeMillis);
+        final String dayNumber = formatDayNumber(calendar);
+
         buttonSpec.setButtonLayout(UIButtonLayout.ICON_ONLY);
-        // A new GregorianCalendar reads the current time in the default time zone.
-        // Integer.toString adds no padding, so the 5th of the month gives "5" and the 23rd gives
-        // "23".
-        setTextInIcon(buttonSpec, Integer.toString(new GregorianCalendar().get(Calendar.DAY_OF_MONTH)));
-        buttonSpec.setCssClass("ebx_Now");
+        setTextInIcon(buttonSpec, dayNumber);
+        buttonSpec.setCssClass(NOW_CSS_CLASS);
+    }
+
+    /**
+     * Integer.toString adds no padding, so the 5th of the month gives "5" and the 23rd gives
+     * "23".
+     */
+    private static String formatDayNumber(final Calendar calendar)
+    {
+        return Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getTextInIcon(UIButtonSpec buttonSpec)
